Drawing a triangle that reaches outside the mask's bounds goes wrong on three sides. Only rows above the top are clipped. A span running past the right edge carries on into the start of the next row, one starting left of column 0 marks the end of the previous row, and rows below the bottom are written past the region or off the end of the array, which throws. Triangles should be cut to the current bounds on every side, with the visible part keeping its true shape. Triangles already inside the bounds must come out exactly as today.

The mask is a flat byte array with width as its stride, and each row of a triangle is written by one fillSpan call at offset pos, with the two ends taken straight from the fixed-point edges as edgeA >> 16 and the like. Nothing between the edge and the call compares the column with width or with 0. The comment beside the top clip says so openly: nothing clips x or rows past the array, so spans must already fit.

That leaves three sides open. A column beyond width is still a valid array index most of the time, so it lands in the next row without complaint. A negative column lands at the tail of the previous row, or below index 0 when the row is the first one. A row at or beyond height lands past the region, and once pos goes past the array the write throws ArrayIndexOutOfBoundsException.

The silent cases are the worse ones. TerrainTileGrid passes sprite.pixels to both addSpanBytes and subtractSpanBytes, so a stray cell at the wrong side of the mask most likely ends up in its coverage as a mark far from the shape that caused it, and no exception points back here.

Take a mask of 8 columns by 5 rows over 40 bytes, and a triangle with vertex 0 at x 4, y 0, vertex 1 at x 12, y 4 and vertex 2 at x 4, y 4. One edge stays at column 4 and the other moves 2 columns per row. On row 3 pos is 24 and the span is 4 to 10, so today cells 28 through 33 are set. Cells 32 and 33 are columns 0 and 1 of row 4, where the triangle has nothing at all. With the ends held to the width, the span becomes 4 to 8, cells 28 through 31 are set, and row 4 stays empty.

For the bottom, keep the same mask and use vertex 0 at x 0, y 3, vertex 1 at x 4, y 7 and vertex 2 at x 0, y 7. Row 3 is empty and row 4 sets cell 32. Row 5 then starts at pos 40 with the span 0 to 2, and the first write is at index 40 of a 40-byte array, so the call throws. With y 7 pulled up to 5, only rows 3 and 4 are walked, cell 32 is set and the method returns normally.

For columns I want the limit applied to each span's ends, not to the vertices. Moving a vertex from x 12 to x 8 would change the slope and so the outline inside the mask as well. Holding only the whole column taken from the edge leaves edgeA, edgeB and edgeC at their true positions, so an edge that starts outside the mask and comes in on a later row is still right when it enters.

The tempting shortcut is the third argument of fillSpan, which is ignored today and always passed as 0 from here. Giving it a meaning as a limit would make every existing caller that passes 0 draw nothing. fillSpan is a package-level static method, so I would rather leave its contract alone and do the clipping where width is known, in a small instance method that turns an edge into a column between 0 and width.

Holding both ends the same way keeps their order. If start is not greater than end before, it is not greater afterwards, and a span that is reversed or empty before cannot turn into a real one. A span wholly to the right becomes width to width, one wholly to the left becomes 0 to 0, and fillSpan has nothing to mark for equal ends. The upper limit is width and not width − 1 because the end is exclusive: fillSpan marks up to off + end − 1.

I do the inner comparison against width first and the one against 0 last. That order matters only for odd bounds. If right lies left of left and width is negative, both ends come out as 0 and nothing is drawn, instead of the two ends both falling on the negative width, which would form no span either.

For rows, a single place is enough. slope20 is computed just before the edges are declared, and by then all the slopes come from the real vertices. Limiting y0, y1 and y2 to height at that point changes only how many rows are walked. The x values and slopes are untouched, so the edges still start and step as they should, and the existing loops need no row check of their own.

The risk in clamping before the branches is that it can change which branch is taken. When the middle and bottom vertices both lie below height they become equal, and either one may then serve as the middle. That is harmless: both edges start at the top vertex, the upper part runs down to height, and the lower part has no rows left. If the middle vertex is above height, the order of the three stays as it was. If all three are at or below height they become equal and no row is drawn. The existing clip above row 0 keeps working, since a negative y is never changed by the new limit as long as height is not negative.

One consequence for callers is that height now matters to drawing. It had no effect on the row loops before; now a triangle is cut at it. A canvas whose bounds have never been set has height 0 and draws nothing. Any code that relies on rows beyond the stated height being filled would notice, but that would be drawing outside its own bounds. The clipping also trusts the bounds to fit in the array; a region larger than the mask can still run off the end, and checking that remains a separate concern.

Every span call has to change, in both the upper and the lower loop of each vertex order, because each one passes raw columns. Missing one would leave a spill that shows only for a particular vertex order, which is exactly the sort of fault that is hard to find later. The comment by the top clip and the opening description of the class, which says only width is read, have to be brought into line, and so does the short remark on fillRow about what fillTriangle calls.

A test should pin the two examples above cell by cell, plus a triangle starting left of column 0 and one entirely outside each side, which must leave the mask empty. Each shape should be drawn with its vertices in all six orders, since each order takes its own path. The strongest check compares against the same triangle drawn on a larger mask with all coordinates kept non-negative: the cells inside the smaller bounds must match. A triangle wholly inside the bounds, including one touching x equal to width and y equal to height, must give the same bytes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mask of columns × rows bytes, sized once in the constructor, which fillTriangle marks
  * with 1 scanline by scanline and the clear methods reset to 0. fillTriangle steps two 16.16
- * fixed-point edges down the rows and hands each row's interval to fillSpan. It reads only width,
- * using it as the row stride, so a bounds setter must run before drawing. The capacity checks,
+ * fixed-point edges down the rows and hands each row's interval to fillSpan. It uses width as the
+ * row stride and cuts the triangle to columns 0 to width and rows 0 to height, so a bounds setter
+ * must run before drawing, with bounds that fit the array. The capacity checks,
  * bounds setters, clear loops and span fillers each exist as identical copies.
  */
 package unnamed;
@@ -94,6 +95,22 @@
 		// starts.
 		if (y2 != y0) {
 			slope20 = (x0 - x2 << 16) / (y0 - y2);
+		}
+
+		// Cuts the rows from height on. The slopes above already come from the real vertices, so
+		// moving y here only shortens the walk and leaves the outline alone. If the middle and
+		// bottom vertices both end up at height, either may act as the middle one: the upper part
+		// then reaches height and the lower part is empty.
+		if (y0 > height) {
+			y0 = height;
+		}
+
+		if (y1 > height) {
+			y1 = height;
+		}
+
+		if (y2 > height) {
+			y2 = height;
 		}
 
 		int edgeA;
@@ -108,8 +125,8 @@
 			if (y1 < y2) {
 				edgeA = edgeB = x0 << 16;
 				// Clips rows above 0 by advancing both edges −y0 rows (y0 = −3 adds 3 × slope) and
-				// starting at row 0. Nothing clips x or rows past the array, so spans must already
-				// fit.
+				// starting at row 0. Rows past height are cut before the branches, and clampColumn
+				// cuts each span to the columns of the mask.
 				if (y0 < 0) {
 					edgeA -= slope20 * y0;
 					edgeB -= slope01 * y0;
@@ -134,7 +151,7 @@
 
 					// Pre-decrement runs the body upperRows times, and not at all for 0.
 					while (--upperRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeA >> 16, edgeB >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeA), clampColumn(edgeB));
 						edgeA += slope20;
 						edgeB += slope01;
 						pos += width;
@@ -143,7 +160,7 @@
 					// Continues from the same pos; edgeC, starting at the middle vertex, replaces
 					// the edge that ended there.
 					while (--lowerRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeA >> 16, edgeC >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeA), clampColumn(edgeC));
 						edgeA += slope20;
 						edgeC += slope12;
 						pos += width;
@@ -156,14 +173,14 @@
 					pos = y0 * width;
 
 					while (--upperRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeB >> 16, edgeA >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeB), clampColumn(edgeA));
 						edgeA += slope20;
 						edgeB += slope01;
 						pos += width;
 					}
 
 					while (--lowerRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeC >> 16, edgeA >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeC), clampColumn(edgeA));
 						edgeA += slope20;
 						edgeC += slope12;
 						pos += width;
@@ -192,14 +209,14 @@
 					pos = y0 * width;
 
 					while (--upperRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeA >> 16, edgeB >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeA), clampColumn(edgeB));
 						edgeA += slope20;
 						edgeB += slope01;
 						pos += width;
 					}
 
 					while (--lowerRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeC >> 16, edgeB >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeC), clampColumn(edgeB));
 						edgeC += slope12;
 						edgeB += slope01;
 						pos += width;
@@ -211,14 +228,14 @@
 					pos = y0 * width;
 
 					while (--upperRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeB >> 16, edgeA >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeB), clampColumn(edgeA));
 						edgeA += slope20;
 						edgeB += slope01;
 						pos += width;
 					}
 
 					while (--lowerRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeB >> 16, edgeC >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeB), clampColumn(edgeC));
 						edgeC += slope12;
 						edgeB += slope01;
 						pos += width;
@@ -247,14 +264,14 @@
 					pos = y1 * width;
 
 					while (--upperRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeA >> 16, edgeB >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeA), clampColumn(edgeB));
 						edgeA += slope01;
 						edgeB += slope12;
 						pos += width;
 					}
 
 					while (--lowerRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeA >> 16, edgeC >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeA), clampColumn(edgeC));
 						edgeA += slope01;
 						edgeC += slope20;
 						pos += width;
@@ -266,14 +283,14 @@
 					pos = y1 * width;
 
 					while (--upperRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeB >> 16, edgeA >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeB), clampColumn(edgeA));
 						edgeA += slope01;
 						edgeB += slope12;
 						pos += width;
 					}
 
 					while (--lowerRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeC >> 16, edgeA >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeC), clampColumn(edgeA));
 						edgeA += slope01;
 						edgeC += slope20;
 						pos += width;
@@ -302,14 +319,14 @@
 					pos = y1 * width;
 
 					while (--upperRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeA >> 16, edgeB >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeA), clampColumn(edgeB));
 						edgeA += slope01;
 						edgeB += slope12;
 						pos += width;
 					}
 
 					while (--lowerRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeC >> 16, edgeB >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeC), clampColumn(edgeB));
 						edgeC += slope20;
 						edgeB += slope12;
 						pos += width;
@@ -321,14 +338,14 @@
 					pos = y1 * width;
 
 					while (--upperRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeB >> 16, edgeA >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeB), clampColumn(edgeA));
 						edgeA += slope01;
 						edgeB += slope12;
 						pos += width;
 					}
 
 					while (--lowerRows >= 0) {
-						fillSpan(pixels, pos, 0, edgeB >> 16, edgeC >> 16);
+						fillSpan(pixels, pos, 0, clampColumn(edgeB), clampColumn(edgeC));
 						edgeC += slope20;
 						edgeB += slope12;
 						pos += width;
@@ -356,14 +373,14 @@
 				pos = y2 * width;
 
 				while (--upperRows >= 0) {
-					fillSpan(pixels, pos, 0, edgeA >> 16, edgeB >> 16);
+					fillSpan(pixels, pos, 0, clampColumn(edgeA), clampColumn(edgeB));
 					edgeA += slope12;
 					edgeB += slope20;
 					pos += width;
 				}
 
 				while (--lowerRows >= 0) {
-					fillSpan(pixels, pos, 0, edgeA >> 16, edgeC >> 16);
+					fillSpan(pixels, pos, 0, clampColumn(edgeA), clampColumn(edgeC));
 					edgeA += slope12;
 					edgeC += slope01;
 					pos += width;
@@ -375,14 +392,14 @@
 				pos = y2 * width;
 
 				while (--upperRows >= 0) {
-					fillSpan(pixels, pos, 0, edgeB >> 16, edgeA >> 16);
+					fillSpan(pixels, pos, 0, clampColumn(edgeB), clampColumn(edgeA));
 					edgeA += slope12;
 					edgeB += slope20;
 					pos += width;
 				}
 
 				while (--lowerRows >= 0) {
-					fillSpan(pixels, pos, 0, edgeC >> 16, edgeA >> 16);
+					fillSpan(pixels, pos, 0, clampColumn(edgeC), clampColumn(edgeA));
 					edgeA += slope12;
 					edgeC += slope01;
 					pos += width;
@@ -409,14 +426,14 @@
 				pos = y2 * width;
 
 				while (--upperRows >= 0) {
-					fillSpan(pixels, pos, 0, edgeA >> 16, edgeB >> 16);
+					fillSpan(pixels, pos, 0, clampColumn(edgeA), clampColumn(edgeB));
 					edgeA += slope12;
 					edgeB += slope20;
 					pos += width;
 				}
 
 				while (--lowerRows >= 0) {
-					fillSpan(pixels, pos, 0, edgeC >> 16, edgeB >> 16);
+					fillSpan(pixels, pos, 0, clampColumn(edgeC), clampColumn(edgeB));
 					edgeC += slope01;
 					edgeB += slope20;
 					pos += width;
@@ -428,14 +445,14 @@
 				pos = y2 * width;
 
 				while (--upperRows >= 0) {
-					fillSpan(pixels, pos, 0, edgeB >> 16, edgeA >> 16);
+					fillSpan(pixels, pos, 0, clampColumn(edgeB), clampColumn(edgeA));
 					edgeA += slope12;
 					edgeB += slope20;
 					pos += width;
 				}
 
 				while (--lowerRows >= 0) {
-					fillSpan(pixels, pos, 0, edgeB >> 16, edgeC >> 16);
+					fillSpan(pixels, pos, 0, clampColumn(edgeB), clampColumn(edgeC));
 					edgeC += slope01;
 					edgeB += slope20;
 					pos += width;
@@ -471,6 +488,16 @@
 	 */
 	ByteCanvas(GlRenderer renderer, int columns, int rows) {
 		pixels = new byte[columns * rows];
+	}
+
+	/**
+	 * Whole column of a 16.16 edge, held to 0 through width: with width 64 an edge at 70.5 gives
+	 * 64 and one at −3 gives 0. Width itself is allowed because span ends are exclusive. A span
+	 * wholly outside gets two equal ends, which fillSpan skips.
+	 */
+	int clampColumn(int edge) {
+		int column = edge >> 16;
+		return Math.max(0, Math.min(column, width));
 	}
 
 	/**
@@ -558,7 +585,7 @@
 	}
 
 	/**
-	 * Same as fillSpan; fillTriangle calls only fillSpan.
+	 * Same as fillSpan, which is the only one of the span fillers that fillTriangle calls.
 	 */
 	static final void fillRow(byte[] data, int off, int ignore, int start, int end) {
 		if (start >= end) {
